Locating sometimes never finishes, and sometimes reports a place the phone left long ago. When the system holds no fix and none arrives, the waiting page neither gets coordinates nor falls back to its default place. Any cached fix is used whatever its age. Setting a new callback while an earlier request is still waiting leaves that request registered, so the new callback can be served twice.

Every locate should end within a bounded time, either with a reasonably recent fix or with the refusal event. An older fix should be used only when nothing newer arrives.

Today `startLocation` checks the location permission and takes the first enabled provider, trying network before GPS. It then asks that one provider for `getLastKnownLocation`. If a fix comes back it goes straight to `onLocation`. If not, it calls `requestSingleUpdate` with an anonymous listener on the main looper. That last branch has no end condition. If the provider never produces a fix, for example GPS indoors or a network provider with no cell or wifi data, `onLocationChanged` never runs. The callback never hears anything and no `RefusedLocateEvent` is posted. The listener also stays registered with the `LocationManager` for as long as the request lives. The pages that wait on this have no signal to fall back on.

The cached branch has the opposite problem. `getLastKnownLocation` can return a fix from hours or days ago. The code hands it over as if it were current. Those coordinates end up in `sLastAddress`, which reporting code reads for country, province, city and GPS fields, so a stale fix spreads beyond the page that asked.

There is a third weakness. `setAddressCallback` replaces `mAddressCallback` and starts again, but any request still waiting from an earlier call is left alone. When that older listener fires, `onLocation` reads whatever `mAddressCallback` is now. The new callback can therefore get a location from the old request and another from its own. Several views and presenters call `setAddressCallback` on the shared instance, so overlapping requests are realistic.

All three come down to one thing: a locate has no defined end. I want to give it one. A cached fix counts only while it is recent. Otherwise a new fix is requested with a deadline. When the deadline passes, the best older fix is used after all, and if there is none the refusal event is posted. Starting a new locate first drops whatever the previous one left waiting.

I considered simply calling `requestLocationUpdates` and stopping after the first fix. That still needs a deadline and a removal step, so it gains nothing over keeping `requestSingleUpdate` and adding the missing pieces around it. I also considered ignoring cached fixes altogether. That would make every page wait for a new fix even when the system holds a fix from a few seconds ago, which is usually the common case. An age limit keeps the fast path and only drops fixes that are clearly old.

For the age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. Fixes can carry a GPS or network time that does not agree with the device clock, and the user can change the clock. Elapsed realtime is monotonic since boot, which is what an age needs. That means importing `SystemClock`. A fix whose elapsed time is zero, which some test providers produce, comes out as very old. It then only serves as the fallback, which is the safe reading. I set the limit at two minutes and the wait at fifteen seconds, as `MAX_LAST_LOCATION_AGE_MS` and `LOCATE_TIMEOUT_MS`. Two minutes is short enough that a city or district in the report is still right for a moving car. Fifteen seconds is long enough for a network fix and a warm GPS, and short enough that a page showing a default place does not look stuck.

Since freshness now matters, asking only the first enabled provider for its cached fix is too narrow. GPS may hold a fix from thirty seconds ago while the network provider holds one from an hour ago. I gather all enabled providers into a list and take the newest cached fix across them. The request for a new fix still goes to `providers.get(0)`, which is the same provider the old loop picked, with network preferred. The refusal when no provider is enabled stays as it is, with `providers.isEmpty()` in place of `provider == null`.

Asking GPS for its cached fix brings one risk the old code did not have. With only coarse permission granted and both providers enabled, the old code only ever touched the network provider. The new loop also asks GPS, and on some platform versions that throws `SecurityException`. I catch it per provider, log it with `LogUtils.e` as the geocoder path does, and skip that provider. That case keeps working exactly as before, using network. The case that already failed before, where only GPS is enabled with coarse permission, is not changed by this work.

The pending state needs three fields: the manager the request went to, the listener, and the timeout runnable. There is also one main-looper `Handler` field to post the timeout on. A private `cancelPendingUpdate` removes the timeout from the handler, calls `removeUpdates` for the listener, and clears all three fields. `startLocation` calls it first, which fixes the overlapping-callback problem and releases the earlier listener. The listener calls it before delivering its fix, so the timeout cannot fire afterwards. The timeout calls it before it falls back, so a late fix is not delivered after the fallback. The listener and the timeout each first check that `mPendingListener` is still itself; a request that has already been superseded does nothing. Calling `removeUpdates` on a single-update listener that has already fired is harmless. I set the fields only after `requestSingleUpdate` returns. If that call throws, nothing is left half-registered and no timeout is posted for a request that never started.

All of this state is touched from the main thread. The listener and the timeout both run on the main looper. `startLocation` runs on the caller's thread, which for these views and presenters is probably the main thread as well, so I add no locking. The geocoding thread in `onLocation` stays as it is and never touches the new fields.

Two examples. First, say the network provider is enabled and holds a fix from ten minutes ago. Today `onLocation` runs at once with those coordinates and `sLastAddress` gets a ten-minute-old address. With the change the age is 600000 ms, above 120000, so a new fix is requested. If one arrives after three seconds it is delivered and the timeout is removed. If none arrives, after fifteen seconds the ten-minute-old fix is delivered after all. Second, say neither provider holds any fix and none arrives. Today the callback is never called, no event is posted, and the listener stays registered. With the change, after fifteen seconds the listener is removed and a `RefusedLocateEvent` is posted, so the page shows its default place.

The class comment says the event is posted without the location permission; it already undercounts, since a missing manager or provider posts it too. Now a failed wait also posts it, so I rewrite that paragraph to name all three cases and to describe the age rule and the wait. The comment on `setAddressCallback` also has to say that a waiting request is dropped. Nothing public changes. `getInstance`, `setAddressCallback`, `AddressCallback` and `sLastAddress` keep their names and types, and the order of coordinates before address in `onLocation` is untouched.

A test, probably with a shadowed `LocationManager` and a paused main looper, should pin down the following. A cached fix younger than the limit is delivered without any request being made. An older one causes a request, and it is delivered only when the clock passes the timeout with no new fix. With no cached fix and no new fix, exactly one `RefusedLocateEvent` follows the timeout. A fix arriving before the timeout is delivered once and the timeout then does nothing. A second `setAddressCallback` during a wait removes the first listener, so the second callback receives one location, not two. With coarse permission only, the GPS `SecurityException` is skipped and the network fix is used.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.cloud.cowin.bean.event.RefusedLocateEvent;
 import com.tencent.cloud.iov.util.log.LogUtils;
 import com.tencent.cloud.iov.util.rx.RxBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,10 @@
 /**
  * Locates the phone once through the system's location service and turns the fix into an address.
  * The callback gets the coordinates first, then the address; the last address is kept in
- * sLastAddress for reporting. Without the location permission a RefusedLocateEvent is posted, so
+ * sLastAddress for reporting. A fix the system already holds is used only while it is younger than
+ * MAX_LAST_LOCATION_AGE_MS; otherwise a new fix is asked for, and if none arrives within
+ * LOCATE_TIMEOUT_MS the older fix is used after all. Without the location permission, without an
+ * enabled provider, or without any fix at the end of the wait a RefusedLocateEvent is posted, so
  * the pages fall back to their default place.
  */
 public class LocationUtils {
@@ -38,9 +43,21 @@
 
     private static volatile LocationUtils sInstance;
 
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
     private final Context mContext;
 
     private AddressCallback mAddressCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private LocationManager mPendingManager;
+
+    private LocationListener mPendingListener;
+
+    private Runnable mPendingTimeout;
 
     public interface AddressCallback {
 
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Sets the callback and starts locating; a callback set before is replaced.
+     * Sets the callback and starts locating; a callback set before is replaced, and a request still
+     * waiting for a fix is dropped.
      */
     public void setAddressCallback(AddressCallback addressCallback) {
         mAddressCallback = addressCallback;
@@ -74,6 +92,7 @@
 
     @SuppressLint("MissingPermission")
     private void startLocation() {
+        cancelPendingUpdate();
         if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             RxBus.getInstance().post(new RefusedLocateEvent());
@@ -84,25 +103,65 @@
             RxBus.getInstance().post(new RefusedLocateEvent());
             return;
         }
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(p)) {
-                provider = p;
-                break;
-            }
-        }
-        if (provider == null) {
+                providers.add(p);
+            }
+        }
+        if (providers.isEmpty()) {
             RxBus.getInstance().post(new RefusedLocateEvent());
             return;
         }
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        Location last = getNewestLastKnownLocation(locationManager, providers);
+        if (last != null && isFresh(last)) {
             onLocation(last);
             return;
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        requestUpdate(locationManager, providers.get(0), last);
+    }
+
+    /**
+     * Returns the newest fix the given providers already hold, or null if none holds one. A provider
+     * that refuses its fix for want of a finer permission is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String p : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(p);
+            } catch (SecurityException e) {
+                LogUtils.e("no last location from " + p + ": " + e.getMessage());
+                continue;
+            }
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isFresh(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the provider for one new fix. If none arrives within LOCATE_TIMEOUT_MS the request is
+     * dropped and the fallback fix is used, or a RefusedLocateEvent is posted if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdate(LocationManager locationManager, String provider, Location fallback) {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (mPendingListener != this) {
+                    return;
+                }
+                cancelPendingUpdate();
                 onLocation(location);
             }
 
@@ -117,7 +176,38 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        Runnable timeout = () -> {
+            if (mPendingListener != listener) {
+                return;
+            }
+            cancelPendingUpdate();
+            if (fallback != null) {
+                onLocation(fallback);
+            } else {
+                RxBus.getInstance().post(new RefusedLocateEvent());
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        mPendingManager = locationManager;
+        mPendingListener = listener;
+        mPendingTimeout = timeout;
+        mMainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the request still waiting for a fix, if any, together with its timeout.
+     */
+    private void cancelPendingUpdate() {
+        if (mPendingTimeout != null) {
+            mMainHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        if (mPendingListener != null && mPendingManager != null) {
+            mPendingManager.removeUpdates(mPendingListener);
+        }
+        mPendingListener = null;
+        mPendingManager = null;
     }
 
     /**
